Once the user taps update in the client update dialog, the download cannot be stopped: both buttons go dead and the dialog cannot be dismissed. Users on a slow or metered connection have no way out. The progress display is also wrong. Below 10% it shows text like "4.%". When the server sends no content length it jumps to 100% at once and uses -1 as the bar's maximum. A message is posted for every 128 bytes, and a failed or abandoned download leaves a partial file behind. Optional updates should be cancellable, with honest progress and no leftovers.

Today createUpdateDialog wires the update button so that a tap calls doUpgrade and then makes both the update button and cancle unclickable. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once a download starts the only ways out are for it to finish, fail, or for the process to be killed. The worker thread started in doUpgrade runs download() to the end with nothing to interrupt it. For a forced update that is intended, and message 2 hides cancle in that case. For an optional update the user has already said yes once and then loses any means of backing out.

The progress reporting in download() has several faults. The percentage is built as String.valueOf(ratio).substring(0, 2). That gives the right text only when the ratio has two integer digits. For 51 of 1024 bytes the ratio is 4.98046875, so per becomes "4." and the dialog reads "4.%". Very small ratios are printed in scientific notation and come out just as mangled. The case the code handles is 512 of 1024, which gives 50.0 and "50", along with the forced "100" near the end.

Unknown length is worse. getContentLength returns -1 when the server sends no length. Message 0 then calls setMax(-1). The ratio for the first 128 bytes is 128 / -1 * 100 = -12800.0, so per would be "-1". Then downloadSize >= fileSize-2 is 128 >= -3, which is true, so per is forced to "100" on the very first read. The user sees 100% at once and then waits with no feedback.

Every 128-byte read also sends message 1, so a one-megabyte package queues 8192 messages on the main thread. Most of them redraw the same percentage. And if anything throws inside the copy loop, neither stream is closed and the half-written temp file stays in the iflow folder. Each later attempt gets a new random name from createTempFile, so these pile up.

I want the cancel button to stay alive during an optional download and mean "stop the download". Download state will live in two volatile fields, one set when cancellation is requested and one true while the worker thread runs. The cancel listener checks the running flag. If a download is in progress it sets the cancel flag and disables itself so a second tap does nothing. Otherwise it dismisses the dialog as before. doUpgrade resets the cancel flag and the progress bookkeeping, sets the running flag, and relabels cancle to "取消下载" before starting the thread. The thread clears the running flag in a finally block. The update button still becomes unclickable after one tap, so a second download cannot start.

I considered interrupting the thread, but a blocking InputStream read from URLConnection does not respond to Thread.interrupt. The thread would also need to be kept in a field. A volatile flag checked between reads is simpler and in keeping with how this code works. The copy loop becomes while (!downloadCancelled). After the loop, a set flag throws an Exception, which doUpgrade's catch already handles. That catch now looks at the flag: a cancellation sends a new message 3, and anything else still sends -1 with the existing text. Message 3 dismisses the dialog and shows a short toast that the download was cancelled. Cancellation is not a failure, so reusing -1 and its "升级地址不可访问" text would mislead. The toast is guarded on getActivity() because message 3 can also come from the fragment being destroyed.

That is the other trigger. I'll override onDestroy to set the cancel flag before calling super, so a download left running when the fragment goes away stops at the next read. Without this it would go on to call getActivity() in isSignedLikeThisApp and startActivity in install against a fragment that no longer has an activity.

For progress, a small private method will compute the value from downloadSize and fileSize. With a known length it uses integer arithmetic through a long, so large files cannot overflow, and caps the result at 100. With no length it gives whole kilobytes received. It records the last value sent and queues message 1 only when that value changes. With the new code, 51 of 1024 gives 4 and the text "4%". 512 of 1024 gives 50, as before. 1024 of 1024 gives 100. A known-length download sends at most 101 progress messages whatever its size. The one behaviour lost is the forced "100" within two bytes of the end: 1022 of 1024 now shows 99, and the final read, which reaches 1024, shows 100. That is the honest reading. The per field keeps its role as the text updateHandler appends to, so its doc comment has to say it now holds kilobytes when the size is unknown.

updateHandler has to handle the unknown length too. In case 0, a positive fileSize clears indeterminate mode and sets the maximum. Otherwise the bar switches to indeterminate and no negative maximum is set. In case 1, a known size moves the bar and shows per followed by "%". An unknown size leaves the indeterminate bar alone and shows per followed by "KB". With fileSize -1, the old code showed "100%" after 128 bytes. The new code shows a spinning bar with "0KB", then "1KB" after 1024 bytes, and so on. Case 2 stays as it is. Forced updates keep cancle hidden, so they stay non-cancellable.

Cleanup goes into a try/finally around the copy. The output stream is flushed and closed inside the try and then set to null. The finally closes whatever is still open, swallowing and printing close errors the way the rest of the file prints exceptions, so an error from a close cannot hide the real cause. If a completion flag was never set, the temp file is deleted. So a network error, a write error or a cancellation all leave no partial package. The signature check, its deletion of a rejected file and the call to install all come after this block and stay as they are.

Several comments become false and need fixing. The class-level note on updateHandler must describe messages 0, 1 and 3 correctly. The createUpdateDialog doc must no longer say both buttons are disabled. The doUpgrade comment must no longer say every exception becomes -1. The per comment must cover kilobytes. The comments inside download() about "50" and about one message per 128-byte read go with the code they described.

Some edge cases. If the user taps cancel after the last read but before the flag check, the check after the loop still catches it. If the tap lands during the signature check or install, it does not stop the install, though a rejected package is then reported as message 3 rather than -1: the dialog is dismissed by install anyway, and the cancel button is left disabled on a closing dialog. That is harmless. If there is no SD card, the running flag is never set and exitActivty closes the dialog as before.

A test should cover four cases. Cancelling mid-download sends message 3, not -1, and leaves no file in the download folder. A response without content length puts the bar in indeterminate mode, and the text counts kilobytes rather than reading 100%. For a known length the percent text is always a whole number between 0 and 100. And the number of progress messages for a known length never exceeds 101.

@@ -108,7 +108,8 @@
 	private String clientVerDesc = "";
 	private ImageView update_image;
 	/**
-	 * Percent text written by the download thread and shown by message 1 of updateHandler.
+	 * Progress text written by the download thread and shown by message 1 of updateHandler: a
+	 * whole percentage when the package size is known, whole kilobytes received otherwise.
 	 */
 	private String per;
 
@@ -132,14 +133,34 @@
 	 */
 	private int downloadSize;
 
+	/**
+	 * Set on the main thread when the user cancels the download or the fragment is destroyed; the
+	 * download thread checks it before every read and stops copying once it is set.
+	 */
+	private volatile boolean downloadCancelled;
+
+	/**
+	 * True while the download thread runs; the cancel button uses it to choose between closing the
+	 * dialog and stopping the download.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * Last progress value sent to updateHandler, so message 1 is queued only when the shown value
+	 * changes; -1 before the first one of each download.
+	 */
+	private int lastProgressValue = -1;
+
 	// 更新客户端包地址
 	private String download_url;
 
 	/**
 	 * Carries download events to the dialog views. -1 reports failure, 0 sets the bar's max and
-	 * shows it, 1 moves the bar and percent text, and 2 hides cancel and its divider for a forced
-	 * update. Cases 0, 1 and 2 dereference fields that createUpdateDialog assigns, so that dialog
-	 * must exist before these messages are handled.
+	 * shows it (or makes it indeterminate when the server sends no length), 1 moves the bar and
+	 * percent text (or shows the kilobytes received when the length is unknown), 2 hides cancel
+	 * and its divider for a forced update, and 3 reports a download the user cancelled. Cases 0,
+	 * 1 and 2 dereference fields that createUpdateDialog assigns, so that dialog must exist before
+	 * these messages are handled.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -154,17 +175,35 @@
 				Toast.makeText(getActivity(), "客户端更新失败，升级地址不可访问！", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				progressUpdate.setMax(fileSize);
+				if (fileSize > 0) {
+					progressUpdate.setIndeterminate(false);
+					progressUpdate.setMax(fileSize);
+				} else {
+					progressUpdate.setIndeterminate(true);
+				}
 				progressUpdate.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				progressUpdate.setProgress(downloadSize);
-				progress_bar_text.setText(per + "%");
-
+				if (fileSize > 0) {
+					progressUpdate.setProgress(downloadSize);
+					progress_bar_text.setText(per + "%");
+				} else {
+					progress_bar_text.setText(per + "KB");
+				}
 				break;
 			case 2:
 				cancle.setVisibility(View.GONE);
 				viewLine.setVisibility(View.GONE);
+				break;
+			case 3:
+				if (dialog != null) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "已取消客户端更新下载", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -394,6 +433,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops a running download so the thread does not go on to verify or install the package
+		// for a fragment that is gone.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterSetContentView() {
 		initTopPanel(R.id.topPanel, R.string.mine, Constants.RIGHT_TYPE_MESSAGE, Constants.LEFT_TYPE_HIDDEN);
 	}
@@ -475,8 +522,9 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or an outside touch. Tapping update starts the
-	 * download and disables both buttons so it cannot start twice, and the dialog stays up to show
-	 * progress.
+	 * download and disables the update button so it cannot start twice, and the dialog stays up to
+	 * show progress. While the download runs, cancel stops it instead of just closing the dialog;
+	 * a forced update hides cancel through message 2.
 	 */
 	protected void createUpdateDialog() {
 		dialog = new Dialog(getActivity(), R.style.dialog);
@@ -501,13 +549,18 @@
 			public void onClick(View v) {
 				doUpgrade();
 				v.setClickable(false);
-				cancle.setClickable(false);
 			}
 		});
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (downloading) {
+					// Stops the copy loop; the dialog closes when the thread reports message 3.
+					downloadCancelled = true;
+					v.setClickable(false);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog.show();
@@ -547,13 +600,23 @@
 		boolean sdCardExist = stateSdcard.equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			// Any exception from download, including a bad URL or a failed signature check, is
-			// reported only as message -1.
+			// reported as message -1, except a cancellation, which is reported as message 3.
+			downloadCancelled = false;
+			lastProgressValue = -1;
+			downloading = true;
+			cancle.setText("取消下载");
 			new Thread() {
 				public void run() {
 					try {
 						download();
 					} catch (Exception e) {
-						updateHandler.sendEmptyMessage(-1);
+						if (downloadCancelled) {
+							updateHandler.sendEmptyMessage(3);
+						} else {
+							updateHandler.sendEmptyMessage(-1);
+						}
+					} finally {
+						downloading = false;
 					}
 				}
 			}.start();
@@ -596,33 +659,52 @@
 		// createTempFile inserts random digits between prefix and suffix, so earlier downloads are
 		// not overwritten. It rejects prefixes shorter than three characters.
 		File myTempFile = File.createTempFile(fileNa, "." + fileEx, filesDir);
-		// getContentLength returns -1 when the server sends no length.
+		// getContentLength returns -1 when the server sends no length; the bar is then shown as
+		// indeterminate and the text counts kilobytes instead of percent.
 		this.fileSize = connection.getContentLength();
 		this.downloadSize = 0;
 		// Sent before any progress so the bar's maximum is set before the first position arrives.
 		updateHandler.sendEmptyMessage(0);
-		FileOutputStream fos = new FileOutputStream(myTempFile);
-		byte[] buf = new byte[128];
-		while (true) {
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downloadSize += numread;
-			// 512 of 1024 bytes gives 50.0 and per "50". Within the last two bytes, 1022 of 1024
-			// for example, per is forced to "100".
-			double ratio = (double) downloadSize / fileSize * 100;
-			per = String.valueOf(ratio).substring(0, 2);
-			if(downloadSize >= fileSize-2){
-				per = "100";
-			}
-			// One progress message is sent for every 128-byte read.
-			updateHandler.sendEmptyMessage(1);
+		// A partly written file is deleted whenever the copy does not finish, whether it failed or
+		// was cancelled.
+		boolean completed = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(myTempFile);
+			byte[] buf = new byte[128];
+			while (!downloadCancelled) {
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downloadSize += numread;
+				reportDownloadProgress();
+			}
+			if (downloadCancelled) {
+				throw new Exception("客户端升级包下载已取消!");
+			}
 			fos.flush();
-		}
-		fos.close();
-		is.close();
+			fos.close();
+			fos = null;
+			completed = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!completed) {
+				myTempFile.delete();
+			}
+		}
 		Log.d("=======up=======", downloadSize + String.valueOf(fileSize));
 		// The package is installed only if it passes isSignedLikeThisApp; otherwise the file is
 		// deleted and the failure surfaces as message -1.
@@ -632,6 +714,29 @@
 		}
 		this.install(myTempFile);
 		exitActivty();
+	}
+
+	/**
+	 * Works out the progress text from downloadSize and fileSize and queues message 1 only when
+	 * it changes. With a known length per is a whole percentage capped at 100, so 51 of 1024 bytes
+	 * gives "4"; without one it is the whole kilobytes received.
+	 */
+	private void reportDownloadProgress() {
+		int value;
+		if (fileSize > 0) {
+			value = (int) ((long) downloadSize * 100 / fileSize);
+			if (value > 100) {
+				value = 100;
+			}
+		} else {
+			value = downloadSize / 1024;
+		}
+		if (value == lastProgressValue) {
+			return;
+		}
+		lastProgressValue = value;
+		per = String.valueOf(value);
+		updateHandler.sendEmptyMessage(1);
 	}
 
 	/**
